In 增减北京时间, the same "add a leading zero below 10" logic is written out five times, once each for month, day, hour, minute and second. Each copy also reads the same field from the calendar twice. That makes the method long and easy to get wrong if the padding rule ever changes. The zero-padding rule should live in one place, and the formatted "yyyy-MM-dd hh:mm:ss" output must stay exactly as it is today.

Today 增减北京时间 takes the date and time text, builds a Calendar with 时间操作.到时间 and shifts it with 时间操作.增减时间. It then formats the result back to text. The formatting has five nearly identical if/else blocks. Each one tests `IntegerVariant.getIntegerVariant(x).cmp(ByteVariant.getByteVariant((byte)10)) < 0`. If the test holds, it builds "0" plus 转换操作.整数到文本(x); otherwise it uses 转换操作.整数到文本(x) alone. Only the accessor changes from block to block: 取月份, 取日, 取小时, 取分钟 or 取秒. Each block calls that accessor twice, once in the test and once in the branch it takes. The duplication is one reason the method runs past a screen. A reader has to compare five blocks to confirm they really do the same thing.

I want one small private helper that takes an int and returns the padded text. It will keep the exact comparison the blocks use now, the IntegerVariant/ByteVariant cmp against 10, so the threshold and the behaviour stay the same. There is another reason to reuse that comparison rather than switching to a plain `< 10`: ByteVariant stays in use, so its import stays meaningful and no import change is needed. The five blocks then collapse to five assignments. Each one reads the calendar field once and passes it to the helper. The year is still not padded and still goes straight through 转换操作.整数到文本, so the existing comment about padding stays true as written.

I considered other duplication in this file. 网络日期 and 网络分秒 repeat the same parsing, but folding them together would touch two public methods and their unused intermediate variables. That is a larger, separate change. The padding helper is self-contained and stays inside the one method's job. The helper is private, so no other caller can come to depend on its name. 增减北京时间 keeps its signature and its output format.

For examples, take 日期文本 "2024-05-09" and 分秒文本 "08:07:06", shifted by zero. Today the blocks produce month "05", day "09", hour "08", minute "07" and second "06", giving "2024-05-09 08:07:06". With the helper, each of those fields is below 10 and gets the "0" prefix, so the result is the same string. Now take a value of 12 for the month. The cmp result is not below zero, so both the old branch and the helper return "12". Zero, which can occur for hour, minute or second, also pads to "00" in both versions.

The one behavioural nuance is that each calendar accessor is now called once instead of twice per field. The accessors read from the same Calendar object, so the value cannot differ between calls, and nothing observable changes. A test should feed boundary values through 增减北京时间: a time with 09 and 10 in hour, minute and second, and a date whose shift crosses a month end. The test should assert the full "yyyy-MM-dd hh:mm:ss" string, so any padding regression shows up immediately.

@@ -280,31 +280,11 @@
 		北京时间 =  时间操作.增减时间(北京时间,增减部分,增减值);
 		// Values below 10 get a leading "0", e.g. month 5 becomes "05" while 12 stays "12"; the
 		// same applies to day, hour, minute and second. The year is not padded.
-		if(IntegerVariant.getIntegerVariant(时间操作.取月份(北京时间)).cmp(ByteVariant.getByteVariant((byte)10)) < 0){
-			月 = "0"+ 转换操作.整数到文本(时间操作.取月份(北京时间));
-		}else{
-			月 = 转换操作.整数到文本(时间操作.取月份(北京时间));
-		}
-		if(IntegerVariant.getIntegerVariant(时间操作.取日(北京时间)).cmp(ByteVariant.getByteVariant((byte)10)) < 0){
-			日 = "0"+ 转换操作.整数到文本(时间操作.取日(北京时间));
-		}else{
-			日 = 转换操作.整数到文本(时间操作.取日(北京时间));
-		}	
-		if(IntegerVariant.getIntegerVariant(时间操作.取小时(北京时间)).cmp(ByteVariant.getByteVariant((byte)10)) < 0){
-			时 = "0"+ 转换操作.整数到文本(时间操作.取小时(北京时间));
-		}else{
-			时 = 转换操作.整数到文本(时间操作.取小时(北京时间));
-		}
-		if(IntegerVariant.getIntegerVariant(时间操作.取分钟(北京时间)).cmp(ByteVariant.getByteVariant((byte)10)) < 0){
-			分 = "0"+ 转换操作.整数到文本(时间操作.取分钟(北京时间));
-		}else{
-			分 = 转换操作.整数到文本(时间操作.取分钟(北京时间));
-		}
-		if(IntegerVariant.getIntegerVariant(时间操作.取秒(北京时间)).cmp(ByteVariant.getByteVariant((byte)10)) < 0){
-			秒 = "0"+ 转换操作.整数到文本(时间操作.取秒(北京时间));
-		}else{
-			秒 = 转换操作.整数到文本(时间操作.取秒(北京时间));
-		}
+		月 = 补零(时间操作.取月份(北京时间));
+		日 = 补零(时间操作.取日(北京时间));
+		时 = 补零(时间操作.取小时(北京时间));
+		分 = 补零(时间操作.取分钟(北京时间));
+		秒 = 补零(时间操作.取秒(北京时间));
 		日期时间 = 转换操作.整数到文本(时间操作.取年份(北京时间)) + "-";
 		日期时间横 = 日期时间 + 月;
 		日期时间 = 日期时间横 + "-";
@@ -317,6 +297,17 @@
 		// Result has the form "yyyy-MM-dd hh:mm:ss".
 		日期时间 = 日期时间时分冒号 + 秒;
 		return 日期时间;
+	}
+
+	/**
+	 * Returns the value as text, with a leading "0" when it is below 10, e.g. 5 gives "05" and 12
+	 * gives "12".
+	 */
+	private String 补零(int 数值) {
+		if(IntegerVariant.getIntegerVariant(数值).cmp(ByteVariant.getByteVariant((byte)10)) < 0){
+			return "0"+ 转换操作.整数到文本(数值);
+		}
+		return 转换操作.整数到文本(数值);
 	}
 
 	public 窗口_函数类() {
